A screen that starts the one-key phone login cannot tell how the flow ended. When the user backs out of the auth page, the cancel is swallowed without a word. Any other token failure always opens the phone-binding screen. A successful login always opens the main screen. Hosts that start the login from somewhere other than the launch screen need a hook. It should tell them about cancel, fallback, failure and success, and let them handle the fallback and the screen opened after login themselves. Hosts that set nothing must behave exactly as today.

Today the flow's outcomes are all hard-wired inside AuthUtil. In onTokenFailed, a TokenRet whose code is "700000" falls into an empty branch marked 取消登录, so nothing at all happens. Every other failure code goes straight to BindPhoneActivity.inVokeNoBack(mContext). In doOnekeyLogin, once AppModel.onGetUserInfo succeeds, the code calls AppModel.inVokeMain(mContext), then finishOnekeyLogin() and hideLoginLoading(). When a backend call fails, onAuthFail hides the loading and shows the throwable, and the host learns nothing more.

So the hosting activity has no say and no news. The only thing it passes in is itself through the constructor, and the only things it can call are onOneKeyLogin and the static finishOnekeyLogin. Callers elsewhere in the program do exactly that: they build the object with an activity and call onOneKeyLogin, or they call finishOnekeyLogin from the WeChat and binding screens. A host that wants to react to a cancel has no signal to listen for. Examples are closing itself, restoring a button, or going back to a previous screen. A host that would rather show its own phone entry than BindPhoneActivity has no way to stop the fallback. A host that started login from a detail page and wants to stay there has no way to stop inVokeMain.

What I want is an optional listener held by the AuthUtil instance. The host sets it before calling onOneKeyLogin, and it hears about four moments. The first is a cancel, meaning code 700000. The second is a fallback, meaning any other failure code, where the listener may return true to take the fallback over. The third is a successful login after user info has loaded, where the listener may return true to open its own screen instead of the main one. The fourth is a backend failure after the error has been shown. Returning booleans for the two moments where the default does something is the smallest shape that lets a host both observe and override. The other two moments have no default action, so they return nothing.

I considered reusing the existing CallBack type, since onGetUserInfo already takes one with onSuc and onFail. But it only has two outcomes and cannot express a cancel. It also cannot say "I handled the fallback". Bending it would mean passing sentinel objects through onSuc, which a reader of the host code could not follow. A small nested interface keeps the meaning in the method names. I also considered adding a second constructor that takes the listener. Instead I choose a setter that returns this. Existing construction stays untouched, and a host can still write the whole thing in one chained expression.

The listener belongs to the instance, not to the static state. mPhoneNumberAuthHelper is static because finishOnekeyLogin and reback must run without an instance. The outcome, though, is reported from callbacks created inside the instance: the TokenResultListener built in initAuthListener and the subscribers in getPhoneByAliyun and doOnekeyLogin. Those already capture the instance through mobile and mContext, so an instance field is reachable everywhere I need it. A static listener would also leak the host activity, which I do not want.

To keep the call sites short, I add four private helpers next to onAuthFail. They are notifyCancel, notifyFallback, notifyLoginSuccess and notifyLoginFailed. Each one checks for a null listener, and the two boolean ones return false when nobody is listening. That false is what preserves today's behaviour: with no listener, notifyFallback(...) is false, so the else branch still opens BindPhoneActivity. notifyLoginSuccess() is also false, so inVokeMain still runs.

In onTokenFailed the empty cancel branch now calls notifyCancel(). The else becomes else-if on the negated fallback result. The fallback receives the code from tokenRet.getCode() and the raw string s the SDK passed in. I give the raw string rather than picking out more TokenRet fields, so the host sees exactly what the flow logged with "获取token失败". hideLoginLoading still runs first, before parsing, so loading is cleared whatever the listener does. One edge case is a listener that throws inside onFallback. The surrounding catch (Exception) already prints and swallows, so BindPhoneActivity would not open. I accept that and do not add a second try. A listener that throws has taken the fallback into its own hands.

In the user-info onSuc, the main screen opens only when notifyLoginSuccess() is false. finishOnekeyLogin() and hideLoginLoading() then run in the same order as before, whatever the listener said. The auth page must close after a real login even if the host navigates on its own. I call the listener before finishing, so the host can still read state it set up before the page closes. In the user-info onFail the error is shown and loading hidden as before, and then notifyLoginFailed reports the throwable.

onAuthFail is the shared failure path for both backend calls, so reporting the failure there covers the stage-1 phone lookup and the stage-2 login request at once. It keeps hiding the loading and showing the throwable first. Only after that is the listener told, so a host that shows its own message does so on top of, not instead of, the existing one. The lambdas in getPhoneByAliyun and doOnekeyLogin keep their extra hideLoginLoading call. Calling it twice is harmless and is not this task's concern.

Some paths are deliberately left out. The phone icon and the WeChat icon on the auth page leave this flow for BindPhoneActivity and the WeChat SDK, and the WeChat reply comes back through another activity that calls the static finishOnekeyLogin. None of those can reach the instance listener, so the interface's javadoc says they are not reported. A success code other than 600000 in onTokenSuccess stays silently dropped. Reporting it would change behaviour the task does not ask about.

Several comments become wrong and need mending. The header says failures other than 700000 fall back to BindPhoneActivity, so I add that a listener may take over. The comment above the 700000 branch says that code "does nothing". The comment in getPhoneByAliyun's failure handler lists what happens on failure. The comment in doOnekeyLogin's subscriber says the main screen opens when user info succeeds. The onAuthFail javadoc lists only hiding and showing. Each one gets the listener's part added, without changing what it already says.

Two examples show the difference. Suppose the SDK reports a failure with a code such as "600011". Today onTokenFailed hides loading and opens BindPhoneActivity. After the change, with no listener, the result is exactly the same. With a listener whose onFallback returns true, it receives ("600011", s), and BindPhoneActivity is not opened. Now suppose the user backs out and the SDK reports "700000". Today nothing happens after the loading is hidden. After the change the same is true without a listener, and with one, onCancel is called once.

A third case is a successful stage-2 login where user info loads. Without a listener the main screen opens and the auth page closes, as now. With a listener returning true from onLoginSuccess, the main screen does not open, but finishOnekeyLogin and hideLoginLoading still run. If the listener returns false, it is only observing, and the main screen opens as usual.

Tests should pin down four things. First, with no listener, every path matches today, which the existing test that simply calls onOneKeyLogin on a host already exercises. Second, a 700000 failure calls onCancel and never starts BindPhoneActivity. Third, a non-700000 failure calls onFallback with the exact code and raw string, and BindPhoneActivity starts only when it returns false. Fourth, on success with onLoginSuccess returning true, the main screen is not started but the auth page is still quit. A backend error should produce exactly one onLoginFailed carrying the same throwable that was shown.

@@ -5,7 +5,9 @@
  * what each successful token is used for. In stage 1 the backend trades the token for the phone
  * number and a verify token is requested; in stage 2 that token and the stored number are posted
  * to log in, user info is loaded and the main screen opens. Token failures other than code 700000
- * fall back to BindPhoneActivity, and finishOnekeyLogin closes the auth page.
+ * fall back to BindPhoneActivity, and finishOnekeyLogin closes the auth page. A host that sets an
+ * OnAuthResultListener is told when the user cancels, when the flow falls back or fails, and when
+ * login succeeds, and may take over the fallback and the screen opened after login.
  */
 package com.hq.tutor.common.auth;
 
@@ -72,6 +74,53 @@
     }
 
     /**
+     * Lets the host activity follow how the one-key flow ends. Each method is called from the
+     * callback that reports the outcome. WeChat login and the phone-binding button on the auth
+     * page leave this flow and are not reported here.
+     */
+    public interface OnAuthResultListener {
+        /**
+         * The user left the auth page without logging in (failure code 700000).
+         */
+        void onCancel();
+
+        /**
+         * The SDK could not give a token and the flow is about to open BindPhoneActivity.
+         *
+         * @param code   the failure code from the SDK
+         * @param result the raw JSON string the SDK passed
+         * @return true if the host handles the fallback itself, so BindPhoneActivity is not opened
+         */
+        boolean onFallback(String code, String result);
+
+        /**
+         * Login and user info both succeeded; the auth page is closed right after this call.
+         *
+         * @return true if the host opens its own screen, so the main screen is not opened
+         */
+        boolean onLoginSuccess();
+
+        /**
+         * A backend call failed after the error was shown; the auth page stays open.
+         */
+        void onLoginFailed(Throwable throwable);
+    }
+
+    /**
+     * Optional; while it is null every outcome keeps its default handling.
+     */
+    private OnAuthResultListener mResultListener;
+
+    /**
+     * Sets or clears the listener for this instance; call it before onOneKeyLogin. Returns this
+     * so it can be chained with the constructor.
+     */
+    public AuthUtil setOnAuthResultListener(OnAuthResultListener listener) {
+        this.mResultListener = listener;
+        return this;
+    }
+
+    /**
      * Sends a WeChat SendAuth request with the snsapi_userinfo scope through the API object from
      * PayUtil.initWX; no code in this class handles the reply.
      */
@@ -140,12 +189,13 @@
                 mPhoneNumberAuthHelper.hideLoginLoading();
                 try {
                     TokenRet tokenRet = TokenRet.fromJson(s);
-                    // Code 700000 does nothing; any other failure code opens BindPhoneActivity
-                    // through inVokeNoBack.
+                    // Code 700000 only tells the result listener about the cancel; any other
+                    // failure code opens BindPhoneActivity through inVokeNoBack unless the
+                    // listener takes over the fallback.
                     if ("700000".equals(tokenRet.getCode())) {
                         //取消登录
-
-                    } else {
+                        notifyCancel();
+                    } else if (!notifyFallback(tokenRet.getCode(), s)) {
                         BindPhoneActivity.inVokeNoBack(mContext);
                     }
                 } catch (Exception exception) {
@@ -273,8 +323,8 @@
                         authStage = 2;
                     }
                 }, throwable -> {
-                    // A failure shows the error through AppModel.showThrowable and leaves the flow
-                    // in stage 1.
+                    // A failure shows the error through AppModel.showThrowable, tells the result
+                    // listener and leaves the flow in stage 1.
                     onAuthFail(throwable);
                     mPhoneNumberAuthHelper.hideLoginLoading();
                 });
@@ -294,22 +344,26 @@
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(data -> {
                     // The parents-role token is stored first and then user info is fetched; only
-                    // if that succeeds does the main screen open and the auth page close.
+                    // if that succeeds is the result listener told, the main screen opened (unless
+                    // the listener opens its own) and the auth page closed.
                     AppModel.refreshToken(data.login_info.tokenRoles.parents.token);
                     AppModel.onGetUserInfo(new CallBack() {
                         @Override
                         public void onSuc(Object o) {
-                            AppModel.inVokeMain(mContext);
+                            if (!notifyLoginSuccess()) {
+                                AppModel.inVokeMain(mContext);
+                            }
                             finishOnekeyLogin();
                             mPhoneNumberAuthHelper.hideLoginLoading();
                         }
 
                         @Override
                         public void onFail(Throwable throwable) {
-                            // If user info fails, the error is shown and the auth page stays open
-                            // with the loading hidden.
+                            // If user info fails, the error is shown, the auth page stays open
+                            // with the loading hidden and the result listener is told.
                             AppModel.showThrowable(throwable);
                             mPhoneNumberAuthHelper.hideLoginLoading();
+                            notifyLoginFailed(throwable);
                         }
                     });
                 }, throwable -> {
@@ -338,10 +392,38 @@
     }
 
     /**
-     * The shared failure path for both backend calls: it hides the loading and shows the error.
+     * The shared failure path for both backend calls: it hides the loading, shows the error and
+     * then tells the result listener.
      */
     private void onAuthFail(Throwable throwable) {
         mPhoneNumberAuthHelper.hideLoginLoading();
         AppModel.showThrowable(throwable);
+        notifyLoginFailed(throwable);
+    }
+
+    private void notifyCancel() {
+        if (mResultListener != null) {
+            mResultListener.onCancel();
+        }
+    }
+
+    /**
+     * Returns false when no listener is set, so the default fallback still runs.
+     */
+    private boolean notifyFallback(String code, String result) {
+        return mResultListener != null && mResultListener.onFallback(code, result);
+    }
+
+    /**
+     * Returns false when no listener is set, so the main screen still opens.
+     */
+    private boolean notifyLoginSuccess() {
+        return mResultListener != null && mResultListener.onLoginSuccess();
+    }
+
+    private void notifyLoginFailed(Throwable throwable) {
+        if (mResultListener != null) {
+            mResultListener.onLoginFailed(throwable);
+        }
     }
 }
